When the room list for a floor fails to load, the page stays blank and says nothing. A server refusal and a network error are both quietly dropped. The only way to try again is to leave the screen and come back, because the request runs only once per fragment. A successful answer that arrives while the fragment is detached is also thrown away, and that floor then stays empty for good.

The user should be told that the rooms did not load, using the server's message when there is one. They should be able to try again by tapping the empty page, and a page that never loaded should try again when it is shown.

Today the fragment loads its rooms once. onCreateView inflates the root view the first time, initView reads houseId and calls getAddresstypeList1, and every later onCreateView only detaches the cached view and returns it. The request's callback posts HOUSE_TYPE_LIST_SUCCESS or HOUSE_TYPE_LIST_FAIL to mHandler, and callBackUiThread builds the grid only on success. The failure message falls into the default branch, whose comment says plainly that it changes nothing.

So any failure leaves an empty grid with no feedback, and there is no way to ask again short of rebuilding the fragment. There is a quieter path to the same state as well. UIHandle drops any message that arrives while getContext() is null. If the success answer lands while the page is detached, the data is lost and nothing ever asks again.

The wanted behaviour has three parts. A failure shows a short message. A tap on the empty page retries. A page whose rooms never arrived retries when its view is handed back by onCreateView. The first two give the user control. The third covers the dropped answer and pages the user scrolls past and back to.

I track two pieces of state on the fragment. isLoading is true from the moment a request starts until its answer is handled or dropped. hasLoaded is set once a success has built the adapter. getAddresstypeList1 itself refuses to start while isLoading is set, so every trigger can call it freely. Repeated taps, or a tap that arrives just after the view came back, never put two requests in flight. Two requests at once would each build a new adapter and a new ItemTouchHelper on the same RecyclerView, and I want to avoid that.

For the tap I use the View.OnClickListener the fragment already implements. Its onClick has only an empty switch. I register the fragment as the click listener of the root view in initView. In onClick, a click whose view is the cached root view retries while hasLoaded is false. Every other click goes on to the existing switch untouched. I compare against the root view object rather than an id, because the layout's root id is not something this class relies on anywhere. Before an adapter and layout manager are set, the RecyclerView probably does not consume the touch, so a tap on the blank area reaches the root. After a success, hasLoaded is true and the branch is inert, even though the listener stays attached.

An alternative is to retry automatically on a timer through mHandler. I prefer a retry driven by the user and by the page being shown. A timer keeps firing requests for a screen nobody is looking at. It would also need a new message code, and that code would have to stay clear of the values in Constans that this handler already switches on.

For the view-recreation path, the else branch of onCreateView calls getAddresstypeList1 after detaching the cached view whenever hasLoaded is false. Because the method checks isLoading, an answer already on its way is not duplicated. The comment on the cached view field says the request is not rebuilt when the view is recreated, and that becomes false. I reword it to say that a successful list is kept and only a missing one is asked for again. The comment in initView that says loading runs once per root view gets the same treatment.

The flags must always be cleared, or the page locks itself out of retrying. callBackUiThread sets isLoading to false and hasLoaded to true on success, and sets isLoading to false on failure. UIHandle is the other place an answer can vanish. I split its single null check so that a collected fragment still returns quietly. A fragment without a context gets isLoading reset before the message is dropped, so the next onCreateView asks again.

There is one more way the loading state could stick. onSuccess passes the body straight to JSON.parseObject and calls getFlag on the result. With an empty body, fastjson probably returns null, and a malformed body throws. Either way no message reaches the handler today, and with the new flag the page would stay loading for good. So I parse inside a try block, treat a null or unparseable result as a failure, and send HOUSE_TYPE_LIST_FAIL with no text. The existing flag check after that is unchanged: a flag of 1 is success and anything else sends the server's msg.

The failure branch turns msg.obj into text. If it is null or empty, it falls back to a general phrase saying the rooms did not load. It then appends a hint that a tap on the page retries, and shows this with a short Toast. That needs an import of android.widget.Toast. ToastUtil is only used here in the logging form ToastUtil.i, so I do not assume it has a display method. The text stays in the file's own language, like its comments. The local variable in that case gets its own name, because the case blocks of the switch share one scope with houseEntity and gridLayoutManager.

Two examples. First, the server answers with flag 0 and msg "no data". Today the grid stays blank and nothing appears. Afterwards, the user sees "no data，点击页面重试", isLoading is false, and a tap on the page sends the same houseId and floor again. Second, the response body is empty. Today the parse probably yields null and getFlag throws inside the callback. Afterwards, the failure branch runs with no text, the user sees "房间加载失败，点击页面重试", and a retry is possible.

Several things stay as they are. The request path and its parameters do not change. Neither do the success handling, the drag behaviour, the AddHouseEvent posts from item clicks and from leaving edit mode, or onActivityResult. The EditHouseEvent handler still ignores events while mAdapter is null, so edit mode cannot start on a page that is still retrying. Callers still create the page through getInstance with a floor code and a position, exactly as before.

A test should cover four things. A failure answer shows the message and leaves the page able to load. A click on the root view after a failure starts exactly one new request, even when the view is tapped twice quickly. An answer delivered while the fragment is detached clears the loading state, so the next onCreateView requests again. Once a success has arrived, neither a click on the root nor a recreated view sends another request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -59,6 +60,14 @@
      * Page index from the arguments, sent with AddHouseEvent when edit mode ends.
      */
     private int position;
+    /**
+     * True while a room request is in flight, so a retry never starts a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a load succeeds; until then a tap on the page or a recreated view tries again.
+     */
+    private boolean hasLoaded;
 
     /**
      * Called by EventBus on the main thread. Before the first successful load there is no adapter,
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Root view kept across onCreateView calls, so the list and the request are not rebuilt when
-     * the view is recreated.
+     * Root view kept across onCreateView calls, so a loaded list is not rebuilt when the view is
+     * recreated; only a page that has not loaded yet asks again.
      */
     private View view;
 
@@ -113,6 +122,10 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // A page whose rooms never arrived tries again each time its view comes back.
+            if (!hasLoaded) {
+                getAddresstypeList1();
+            }
         }
         return view;
     }
@@ -142,9 +155,11 @@
         }
 
         chooseHouseTypeRv = (RecyclerView) view.findViewById(R.id.rv_choose_house_type);
-
-        // Loading runs once per created root view, since initView is reached only on the first
-        // inflation.
+        // Before the rooms arrive a tap on the page reaches onClick and retries a failed load.
+        view.setOnClickListener(this);
+
+        // The first load starts with the first inflation; later attempts come from onClick and
+        // from onCreateView reusing the root view while no load has succeeded.
         getAddresstypeList1();
     }
 
@@ -174,6 +189,11 @@
     }
 
     private void getAddresstypeList1() {
+        // One request at a time, so repeated taps do not stack up requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
@@ -186,7 +206,19 @@
             public void onSuccess(String result) {
                 ToastUtil.i("getHousetypeList1", "onSuccess()" + result);
 
-                HouseEntity houseEntity = JSON.parseObject(result, HouseEntity.class);
+                HouseEntity houseEntity;
+                try {
+                    houseEntity = JSON.parseObject(result, HouseEntity.class);
+                } catch (Exception e) {
+                    houseEntity = null;
+                }
+                // An unreadable body counts as a failure, so the load ends and can be retried.
+                if (houseEntity == null) {
+                    Message message = mHandler.obtainMessage(Constans.HOUSE_TYPE_LIST_FAIL);
+                    message.obj = null;
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 if (1 == houseEntity.getFlag()) {
                     Message message = mHandler.obtainMessage(Constans.HOUSE_TYPE_LIST_SUCCESS);
                     message.obj = houseEntity;
@@ -215,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty page retries while no load has succeeded.
+        if (v == view && !hasLoaded) {
+            getAddresstypeList1();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -237,7 +274,13 @@
             ItemRoomChooseFragment fragment = weakReference.get();
             // A collected fragment, or one no longer attached, has no context, so the message is
             // dropped instead of touching views.
-            if (fragment == null || fragment.getContext() == null) {
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.getContext() == null) {
+                // The answer is lost, so the load counts as finished and the page asks again once
+                // its view comes back.
+                fragment.isLoading = false;
                 return;
             }
             fragment.callBackUiThread(msg);
@@ -249,6 +292,8 @@
             case Constans.HOUSE_TYPE_LIST_SUCCESS:
                 //房间类型
                 HouseEntity houseEntity = (HouseEntity) msg.obj;
+                isLoading = false;
+                hasLoaded = true;
                 // The adapter starts outside edit mode, so no trailing cell is shown until an
                 // EditHouseEvent turns it on.
                 dataList = houseEntity.getData();
@@ -331,7 +376,18 @@
                 });
                 break;
 
-            // Other messages, including the failure one, change nothing here.
+            case Constans.HOUSE_TYPE_LIST_FAIL:
+                isLoading = false;
+                // The server message, or a general one when there is none, tells the user the
+                // rooms did not load and that a tap on the page tries again.
+                String failMsg = msg.obj == null ? null : msg.obj.toString();
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = "房间加载失败";
+                }
+                Toast.makeText(getContext(), failMsg + "，点击页面重试", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Other messages change nothing here.
             default:
                 break;
         }
